The History test claims that opening a coupon gets it marked as redeemed and that its code stays hidden afterwards, but it would pass without either being true. A redeemed label that was there from the start satisfies the check, and so does a code printed in the list itself. The test should fail in both cases, because one-time codes depend on this behaviour.

After History is reopened, the test waits until `texts(used)` contains the string `app_history_redeemed`. That proves only that the label is somewhere on the page. Before the first coupon is opened, the test checks the "-600 points" text but never looks at the label. A list that labels every coupon from the beginning therefore passes, and the test has no evidence that opening the coupon changed anything in the list. The last check has a similar gap: it asks only whether the latest dialog is showing, so a serial written into the row goes unnoticed.

The missing piece is a baseline. I count the redeemed labels on the coupon page before the click, and on the reopened page I wait for exactly one more. I prefer this to asserting that there are no labels at first, because the other redeemed item has a shipping address and might legitimately be shown as redeemed already. I have not confirmed how the app treats that item, and the difference holds either way. The comparison also still requires the label to be present, so the existing check is not weakened.

A count is only useful if hidden views are left out of it. A row layout may well contain the label permanently and switch its visibility, and whether `texts` skips such views still has to be checked. I therefore collect the matches with the platform's `findViewsWithText`, which does not descend into children that are `GONE` or `INVISIBLE`. It matches substrings and ignores case, so for the label I compare the returned text exactly. For the serial a substring match is what I want, because a row could print the code after a caption.

Suppose two rows both carry the label from the start. Under the present lines `contains` is true and the test passes. Under the new lines the baseline is 2, the wait needs 3, and the test fails. With correct behaviour and no label at first, the baseline is 0 and the reopened page reaches 1, so the test passes. If instead the used row prints its serial and no dialog opens, the present `isShowing` assertion is satisfied, while the new check finds one matching text where it expects an empty list.

Timing matters in two places. The baseline has to be read after the coupon texts have loaded, so it follows the wait for "Pet bowl voucher" and the points assertion. The serial check belongs after the second click and `settle()`, so that it covers a code already in the list as well as one that the click reveals in the row. The dialog assertion stays, because a code shown in a dialog would not be found under the page's own view.

@@ -40,6 +40,16 @@
     private inline fun <reified T : Fragment> page(history: FragmentActivity): View =
         history.supportFragmentManager.fragments.first { it is T }.view!!
 
+    /**
+     * Takes the texts under [root] that contain [part], ignoring case. Children that are GONE or
+     * INVISIBLE are skipped, so a label that a row merely keeps hidden does not count.
+     */
+    private fun visibleTexts(root: View, part: String): List<String> {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
     @Test
     fun pointLogByMonthAndRedeemedCoupons() {
         val token = token(OWNER, "pass1234") // set-up: the owner collected a pack and redeemed a tote bag in size S and a reward
@@ -78,6 +88,9 @@
         val coupons = page<HistoryFragment>(history)
         assertTrue(waitUntil { texts(coupons).contains("Pet bowl voucher") })
         assertTrue(texts(coupons).contains("-600 points")) // the size's points, not the tote bag's 800
+        // Counts the redeemed labels before any coupon is opened, to compare with the reopened list.
+        val redeemed = string(R.string.app_history_redeemed)
+        val labelledBefore = visibleTexts(coupons, redeemed).count { it == redeemed }
         // The account's second purchase is the coupon whose serial the first row must reveal.
         val serial = server.purchases(OWNER)[1].asJsonObject["serial"].asString
         coupons.findViewById<View>(R.id.content_view).performClick()
@@ -90,10 +103,12 @@
         tap(main.window.decorView, string(R.string.drawer_owner_menu_history))
         val again = follow(main) as FragmentActivity
         val used = page<HistoryFragment>(again)
-        // Reopening History shows the redeemed label for the coupon that is now used.
-        assertTrue(waitUntil { texts(used).contains(string(R.string.app_history_redeemed)) })
+        // Reopening History shows one more redeemed label, for the coupon that is now used.
+        assertTrue(waitUntil { visibleTexts(used, redeemed).count { it == redeemed } == labelledBefore + 1 })
         used.findViewById<View>(R.id.content_view).performClick()
         settle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // a used coupon's code is not shown again
+        // A used coupon's code is not shown again, neither in a dialog nor in the list itself.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), visibleTexts(used, serial))
     }
 }
